The right-hand value column of the dungeon core stats panel has no width limit. The placer name, domain range, energy and mana are drawn from x 92 exactly as the procedures return them, so a long value runs past the 204-pixel panel's right edge and over whatever is behind it. Each of these four values should stay inside the panel. One that is too long should be shortened and end in an ellipsis, so the reader can see it was cut. Values that already fit must look exactly as they do today.

The panel is 204 pixels wide (`f_97726_ = 204`). In `m_7027_` the four values that come from procedures are drawn with `m_92883_` at x 92 on rows 21, 39, 75 and 93:

- `GetBNBTBlockPlacerProcedure.execute` for the placer,
- `GetBNBTDomainRangeProcedure.execute` for the domain range,
- `GetEnergyValueProcedure.execute` for energy,
- `GetManaValueProcedure.execute` for mana.

Each string goes straight to the font with no measurement at all. That leaves 112 pixels between the column start and the panel edge, and nothing in the method stops a value from using more.

The cause is simple: the value column has no right-hand bound. The values are the kind that can grow. A player name is one. Energy and mana are numbers that probably grow as the core charges, and long decimal renderings are possible. When one of them is wider than the space, the text spills past the right edge of the texture. The texture is drawn by `m_7286_` at exactly `f_97726_` by `f_97727_`. The overflowing text then lands on the dimmed world background, which looks broken and can be unreadable.

I want a bound that matches the panel's own layout rather than an arbitrary number. The close button gives a natural margin. It starts at 146 and is 51 wide, and the existing comment already notes that its right edge at 197 stays inside the 204-pixel width. That is a 7-pixel gap to the right edge.

- If values stop at the same 7 pixels, the right column lines up with the button row below it.
- So the usable width is `f_97726_` minus 92 minus 7, which is 105 pixels.
- I compute it from `f_97726_` instead of hard-coding 105. If the panel is ever resized in the constructor, the limit follows.

How to shorten is the next question. I could wrap long values onto a second line, but the rows are spaced 18 pixels apart. A wrapped value would sit on top of the next label's row. I could also scale the text down, but that changes the look of values that are only slightly too long and needs pose stack juggling.

Cutting the string to fit and appending "..." keeps every value on its own row at its usual size. The ellipsis makes it plain that more text exists. So the rule is:

- A value that already fits is returned untouched, so the common case is identical to today.
- A value that does not fit keeps the longest prefix that fits in the usable width minus the width of the ellipsis, followed by the ellipsis.

For the measuring I use the font's own string width and its prefix-by-width helper on the same `f_96547_` that does the drawing. The cut then agrees with what is actually rendered.

To keep `m_7027_` readable, I put the drawing in one small private method. It takes the pose stack, the raw value and the row's y. It passes the fitted text to the same `m_92883_` call with the same x 92 and the same colour -12829636. A second private method does the fitting.

I also give the column position, the margin and the ellipsis named constants. Otherwise 92 and 7 would appear as bare literals in two unrelated places. The four procedure lines then become calls to the drawing method with their existing row numbers, 21, 39, 75 and 93, so the row layout does not move.

I considered whether the subtraction can go negative. With the current sizes the usable width is 105 and the ellipsis is only a few pixels wide, so it cannot. Still, the bound is derived from `f_97726_`, so I clamp the room left for text at zero. A future narrow panel then yields just the ellipsis rather than passing a negative width to the font.

A value exactly as wide as the usable width fits, because the check is "less than or equal". It is drawn whole, without an ellipsis. A trimmed prefix may end in a space before the ellipsis. I accept that rather than adding whitespace handling that the panel does not need.

Some things I deliberately leave alone:

- The fixed translated texts for core type and matter stay as they are. They are `Component`s drawn with `m_92889_`, not strings from procedures, and the task is about the values read from the block. If a translation of the "feature in progress" text turns out long, that is a separate matter to handle on the component path.
- The left-hand labels keep their current drawing.
- The title keeps its different colour.
- Nothing changes in the buttons, the `guistate` map or the message ids, so the server side and the screen registration see the same behaviour.
- The procedures are still called once per `m_7027_` each, in the same order, so any side effects they may have keep their sequence.

The comment in `m_7027_` that describes the rows says each value is drawn on its label's row. That stays true, but I extend it to say that procedure values are cut to the column width. A reader of that method then knows why they pass through a helper.

Two examples make the effect concrete, assuming the vanilla font where most characters advance 6 pixels.

A placer name of five letters is about 30 pixels wide. That is well under 105, so it is drawn as-is at (92, 21), exactly as now.

An energy value of 24 digits is about 144 pixels wide. Today it starts at x 92 and ends near 236, 32 pixels beyond the panel's right edge at 204. With the bound it is measured at over 105. It is cut to the prefix that fits in 105 minus the ellipsis width, about 16 digits, and "..." is appended. The whole thing then ends at or before x 197, inside the panel and level with the close button's right edge.

A test should pin down the boundary behaviour of the fitting method:

- A string narrower than the limit comes back unchanged.
- A string exactly at the limit comes back unchanged.
- A string one character over comes back shorter, ending in the ellipsis, with total width no greater than the limit.

The existing screen test only checks that the screen opens as a `DungeonCoreGUIScreen`. That should keep passing, since construction and registration do not change.

@@ -49,6 +49,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dungeonsystems:textures/screens/dungeon_core_gui.png");
 
+	// Values fetched from the block are drawn from x 92 and must end before the panel's right
+	// edge. The 7-pixel margin matches the gap to the right of the close button (197 to 204).
+	private static final int VALUE_X = 92;
+	private static final int VALUE_RIGHT_MARGIN = 7;
+	// Appended to a value that had to be cut, so it is clear that more text exists.
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -84,11 +91,13 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Rows step 18 pixels down from 21: placer 21, domain range 39, core type 57, energy 75,
-		// mana 93 and matter 111. Each value is drawn on its label's row.
-		this.f_96547_.m_92883_(poseStack, GetBNBTBlockPlacerProcedure.execute(world, x, y, z), 92, 21, -12829636);
+		// mana 93 and matter 111. Each value is drawn on its label's row. Values from procedures go
+		// through drawValue so that a long one is cut to the column width instead of running past
+		// the panel's right edge.
+		drawValue(poseStack, GetBNBTBlockPlacerProcedure.execute(world, x, y, z), 21);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dungeonsystems.dungeon_core_gui.label_placedby"), 11, 21, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dungeonsystems.dungeon_core_gui.label_domainrange"), 11, 39, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetBNBTDomainRangeProcedure.execute(world, x, y, z), 92, 39, -12829636);
+		drawValue(poseStack, GetBNBTDomainRangeProcedure.execute(world, x, y, z), 39);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dungeonsystems.dungeon_core_gui.label_core_type"), 11, 57, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dungeonsystems.dungeon_core_gui.label_energy"), 11, 75, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dungeonsystems.dungeon_core_gui.label_mana"), 11, 93, -12829636);
@@ -96,12 +105,29 @@
 		// Core type and matter have no procedure behind them and show fixed translated text in the
 		// value column instead.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dungeonsystems.dungeon_core_gui.label_feature_in_progress"), 92, 57, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetEnergyValueProcedure.execute(world, x, y, z), 92, 75, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetManaValueProcedure.execute(world, x, y, z), 92, 93, -12829636);
+		drawValue(poseStack, GetEnergyValueProcedure.execute(world, x, y, z), 75);
+		drawValue(poseStack, GetManaValueProcedure.execute(world, x, y, z), 93);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dungeonsystems.dungeon_core_gui.label_feature_in_progress3"), 92, 111, -12829636);
 		// The title passes a different last argument from every other line here and sits at x 56,
 		// y 3, above the first row at 21.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dungeonsystems.dungeon_core_gui.label_core_stats_screen"), 56, 3, -6750055);
+	}
+
+	// Draws a value from a procedure in the right column on the given row, in the same colour as
+	// the labels, cut to the space left between the column and the panel's right edge.
+	private void drawValue(PoseStack poseStack, String value, int rowY) {
+		this.f_96547_.m_92883_(poseStack, fitToValueColumn(value), VALUE_X, rowY, -12829636);
+	}
+
+	// Returns the value unchanged when it fits the column, otherwise the longest prefix that still
+	// leaves room for the ellipsis, followed by the ellipsis. The limit follows the panel width so
+	// it stays correct if the panel is resized.
+	private String fitToValueColumn(String value) {
+		int maxWidth = this.f_97726_ - VALUE_X - VALUE_RIGHT_MARGIN;
+		if (this.f_96547_.m_92895_(value) <= maxWidth)
+			return value;
+		int roomForText = Math.max(0, maxWidth - this.f_96547_.m_92895_(ELLIPSIS));
+		return this.f_96547_.m_92834_(value, roomForText) + ELLIPSIS;
 	}
 
 	@Override
